When a recording is abandoned, the answering-machine recording file is left on storage. This happens when a 3G ring or off-hook aborts it, when the user takes the call with connect(), or when an audio error ends it. It also happens when recording completes with an empty file. In every case the shared recording path is cleared, so nothing refers to the file any more, and these orphans pile up over time.

A discarded recording should be deleted once the recorder has stopped. A good recording must be kept as it is today. The prompts, state changes, disconnects and results must not change.

This handler runs while a caller leaves an answering-machine message. It has four ways of ending a recording without keeping it. First, abort(), used by on3GRinging and on3GOffHook, sets the shared recording path to null, stops recording and disconnects. Second, connect() does the same clearing and stopping before muting the mic and moving to ONCALL. Third, onAudioError stops recording, reads the path, clears it and plays the failure prompt. Fourth, onCompleteAnsweringRecording judges the file a failure when the path is null, the file is missing, or the file has zero length.

In all four cases the only thing done with the recording is mImpl.setAudioRecordingFilePath(null). The comment in abort() says this "drops the partial recording". That is only true of the reference, not of the data. The file the recorder was writing stays where it is. Because the path is cleared "so a later state cannot pick up this recording again", nothing holds the name any more, so nothing can clean the file up later. Each aborted or failed message leaves one orphaned file behind.

The fix belongs here because this handler is the one place that knows a recording is being thrown away. At that moment it still holds the path. I add one private helper, discardRecording(path). It returns early for a null path or a file that does not exist. Otherwise it calls File.delete(), and if that returns false it logs through LogUtil.error with the usual "name (path)" message shape. A failed delete only logs. It never changes the state flow, because losing a stray file must not stop the caller from hearing a prompt or the session from disconnecting.

Order matters. The recorder may still have the file open until stopRecording() returns, and deleting a file that is being written is unreliable. So each call site captures the path first, clears the shared path as today, stops recording, and only then discards.

In abort() and connect(), the current order clears the path before stopping. I keep that order rather than swapping the two calls, because the abort comment treats the early clearing as deliberate. Instead I read the path into a local before clearing it. The delete then runs after stopRecording() and, in abort(), before disconnect().

onAudioError already reads the path after stopRecording(), so there the delete simply follows the clearing. The local path is still used in the later log lines, which keep reporting it as today.

In onCompleteAnsweringRecording, a recording is kept only when the existing test passes: non-null file, file.exists(), and 0 < file.length(). I leave that test alone and discard only when success is false. In practice that means the zero-length case, because the helper skips a null path or a missing file. A successful recording is never touched. The rest of the method stays the same: the asset choice, the SFAE_FILE_NOT_FOUND branch, the startPlaying error branch and the final ANSWERING_END transition.

I considered raising the success threshold above zero bytes, so that a header-only file would also count as a failure. That changes which prompt a caller hears and needs a size this code has no basis for, so I keep the rule as it is. I also considered a setting to turn deletion off. A new key would have to be added to the settings provider, outside this change. Nothing can reach the discarded file once its path is cleared, so there is no one to keep it for. Unconditional deletion of unreachable files is the simpler and safer behaviour.

Example one: a caller has recorded about 4 KB when a 3G ring arrives. Today on3GRinging calls abort(): the path becomes null, recording stops, the session disconnects, and the 4 KB file stays on disk with no reference. With the change, the same three effects happen in the same order, and the file is deleted between the stop and the disconnect.

Example two: recording completes but the file at the path has length 0. Today success stays false, the AnsweringFailureAudioPath asset plays, the state moves to ANSWERING_END with SUCCESSFUL, and the empty file remains. With the change, the prompt, state and result are identical, and the empty file is gone. If the file had 1 byte or more, it would be kept exactly as now.

There are a few edge cases. A null path at abort or connect makes the helper return at once, which matches today's behaviour. A path naming a file the recorder never created is skipped by the existence check. connect() still returns the muteMic result and passes it to ONCALL unchanged, so callers of connect() see no difference beyond the missing file. If the path names something that cannot be deleted, such as a directory or a read-only location, the only new effect is one error log line.

Several comments need to change with the behaviour. The header comment should say that discarded recordings are deleted. The abort() comment should stop implying that nulling the path alone drops the data. The connect() comment should say the recording's file is removed. I also note at the onAudioError site why the partial file goes. The class-level sequence comment can stay as it is, because it only describes the successful path.

Tests should use a temporary file set as the recording path. on3GRinging and on3GOffHook must delete a non-empty file and still disconnect. connect() must delete the file and return the muteMic result. onAudioError must delete the file and still end in ANSWERING_END carrying the original error after a successful playback start. onCompleteAnsweringRecording must delete a zero-length file, keep a non-empty one, and pick the same success or failure asset as before.

A final check with a null path in every entry point should confirm that nothing new is thrown. A delete that fails, which can be simulated with an undeletable path, should change nothing but the log.

@@ -4,6 +4,9 @@
  * fails, the handler stops recording, clears the shared recording path, plays a success or failure
  * prompt and moves the service to ANSWERING_END. A 3G ring or off-hook aborts the recording and
  * disconnects, while connect() takes the call to ONCALL instead.
+ * A recording that is not kept (aborted, interrupted by connect(), ended by an audio error, or
+ * completed as an empty file) is deleted from storage once the recorder has stopped, so that no
+ * orphaned file remains after the shared path is cleared. A successful recording is left as is.
  */
 package jp.co.brarara.callcontroller;
 
@@ -45,10 +48,33 @@
 
 	private void abort() {
 		LogUtil.trace(Tag, "abort");
-		// Nulling the shared path drops the partial recording before the session is disconnected.
-		mImpl.setAudioRecordingFilePath(null);
-		mImpl.getAudio().stopRecording();
+		// Nulling the shared path hides the partial recording from later states; its file is
+		// deleted once the recorder has stopped, before the session is disconnected.
+		final String path = mImpl.getAudioRecordingFilePath();
+		mImpl.setAudioRecordingFilePath(null);
+		mImpl.getAudio().stopRecording();
+		discardRecording(path);
 		mImpl.getSupree().disconnect();
+	}
+
+
+	/*
+	 * Deletes a recording file that will not be kept.
+	 * Must be called after stopRecording() so that the recorder no longer writes to the file.
+	 * A null path or a missing file is ignored, and a failed deletion is only logged so that
+	 * the state flow of the caller is never changed by it.
+	 */
+	private void discardRecording(final String path) {
+		if(null == path) {
+			return;
+		}
+		final File file = new File(path);
+		if(!file.exists()) {
+			return;
+		}
+		if(!file.delete()) {
+			LogUtil.error(Tag, "discardRecording (" + path + ")");
+		}
 	}
 
 
@@ -84,6 +110,11 @@
 		// For example, a null path or a 0-byte file selects the failure prompt.
 		if((null != file) && file.exists() && (0 < file.length())) {
 			success = true;
+		}
+		// A recording that does not count (in practice an empty file) is not kept, so its file
+		// is removed rather than left behind without a path referring to it.
+		if(!success) {
+			discardRecording(path);
 		}
 
 		//
@@ -121,10 +152,13 @@
 	@Override
 	public Result connect(final String destinationNumber, final MediaType mediaType) {
 		LogUtil.trace(Tag, "connect");
-		mImpl.setAudioRecordingFilePath(null);
-		mImpl.getAudio().stopRecording();
-		// Taking the call mid-recording discards the recording and restores the configured mic
-		// mute mode. The mute result is both passed to ONCALL and returned to the caller.
+		final String path = mImpl.getAudioRecordingFilePath();
+		mImpl.setAudioRecordingFilePath(null);
+		mImpl.getAudio().stopRecording();
+		discardRecording(path);
+		// Taking the call mid-recording discards the recording, deleting its file, and restores
+		// the configured mic mute mode. The mute result is both passed to ONCALL and returned to
+		// the caller.
 		Result result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
 		mImpl.getService().setServiceState(ServiceState.ONCALL, result);
 		return result;
@@ -137,6 +171,8 @@
 		mImpl.getAudio().stopRecording();
 		final String path = mImpl.getAudioRecordingFilePath();
 		mImpl.setAudioRecordingFilePath(null);
+		// The recording failed, so its partial file is not kept.
+		discardRecording(path);
 
 		final byte[] asset = mImpl.readAudioAsset(mImpl.getConfig().getString(CallSettingsProvider.Key.AnsweringFailureAudioPath));
 		if(null == asset) {
